The held-item tooltip compat class repeats itself in ways that make it harder to read and maintain. Four reflective class lookups each spell out the same long package name, and each private field is fetched and made accessible by the same pair of steps. The tooltip builder keeps two intermediate lists that only ever copy the rune lines. It decides twice, in the same way, whether to build rune lines, and runs four identical append loops. I want this collapsed into one place per idea, with the same lookups, the same lines in the same order, and the same failure behaviour.

This class does two jobs. At the end of a client tick it reflectively finds the tooltip mod's ENCHANTMENTS component and its holder list, then swaps in a proxy. When the proxy's appendTooltipLines runs, appendRuneTooltipLines sorts a stack's enchantments into visible names and hidden ones, and turns the hidden ones into rune lines. Both halves have grown copy-paste repetition, and none of it adds behaviour.

In tryPatchHeldItemTooltips, the four Class.forName calls each pass the same "fuzs.helditemtooltips.client.gui.screens.inventory.tooltip." prefix, the same false initialise flag and the same class loader. Only the simple class name differs. A typo in one of those four long strings would only show up at runtime, as a ClassNotFoundException that permanently sets patchFailed. That makes the repetition a real risk and not only noise. I want one constant for the package and one small lookup method that takes the simple name, with the comment about skipping static initialisers moved onto it.

The same holds for the private fields. TOOLTIP_COMPONENT_HOLDERS, component and settings are each fetched with getDeclaredField and then given setAccessible(true) on the next line. A helper that does both steps and returns the Field cuts three pairs down to three one-liners. The order of operations stays the same: getDeclaredField still runs first and can throw NoSuchFieldException before setAccessible is tried. Any failure still lands in the existing catch (Throwable), so the patchFailed semantics do not move. The helper declares NoSuchFieldException and the lookup helper declares ClassNotFoundException. Both calls sit inside that try, so nothing new has to be caught.

The larger tidy-up is in appendRuneTooltipLines. Today it declares four Component lists. hiddenNormal and hiddenCurses are never filled inside the classification loop. Their only content comes from hiddenNormal.addAll(runeNormalLines) and hiddenCurses.addAll(runeCurseLines). The loops then iterate those copies. The rune-line lists can be emitted directly, so the two copies and their explanatory comment can go. The hidden enchantments themselves still live in hiddenNormalList and hiddenCurseList as Enchantment objects. That is the actual reason a hidden name never reaches the tooltip, so I rewrite the declaration comment to say that and not refer to lists that no longer exist.

The two rune-line computations share one shape: show ? getOrCreateRuneLinesForEnchantments(stack, tag, hidden, formatting) : new ArrayList<>(). I fold that into one private helper that takes the show flag, the stack, the tag key, the hidden enchantments and the formatting. I keep returning a fresh ArrayList in the off case, not an immutable empty list. The result is only iterated here, but keeping the same type means there is nothing to think about if someone later appends to it.

The four append loops become calls to one method that styles and adds every line of a list through addStyledLine. The comment saying every line goes through addStyledLine, and so picks up HIT's style, still holds. I keep it on that new method.

I also considered building the rune lines inline, right where they are appended. That would be slightly shorter, but it changes when getOrCreateRuneLinesForEnchantments runs relative to writes into the tooltip list. Today both rune lists are computed, normal first and then curse, before any line is added. If the rune helper threw partway through, the current code would have added nothing to the tooltip yet. The inlined version would have left the visible names behind. So I keep both computations ahead of the appends, in the same order, and only shorten them.

The ordering of the output is unchanged: visible normal names, then visible curses, then normal rune lines, then curse rune lines. The classification loop, the reveal-mode-4 shortcut and the stage thresholds are not touched at all.

Here is one example. Take a stack with Sharpness III and Curse of Vanishing at stage 0, with both hide options on, showNormal true and showCurse false. Today visibleNormal and visibleCurses are empty. Sharpness goes to hiddenNormalList and Vanishing to hiddenCurseList. runeNormalLines comes back from the rune helper under the "stored_normal_rune_lines" key, and runeCurseLines is a new empty ArrayList. Those are copied into hiddenNormal and hiddenCurses, and the tooltip receives just the normal rune lines, each wrapped by addStyledLine. Under the new code, the helper is called with showNormal true and the same key, list and GRAY formatting, so it returns the same lines. It is called with showCurse false and returns an empty ArrayList. The four append calls then add nothing, nothing, the normal rune lines, and nothing. The tooltip content is identical.

Here is a second example, for the reflection side. The lookup for "TooltipComponentHolder" becomes the constant prefix plus that simple name. That concatenates to exactly the fully qualified string passed today, and it is still loaded with false and the same loader cl. The proxy still uses cl and tooltipComponentIfaceClass. The constructor search still compares the first parameter's class name against tooltipComponentIfaceClass.getName().

Callers are unaffected. onClientTick's behaviour, the proxy's answers and the NBT tag keys shared with the other compat path stay the same, and none of the new helpers are public. The class-level comment still describes the flow correctly, because it speaks of appendRuneTooltipLines and addStyledLine, and both remain.

A test should pin down the output order and the hidden/visible split for a few stage and config combinations, ideally by capturing the Component list appended for a stack with one normal and one curse enchantment at stages 0, 1 and 2. It should also confirm that with a show flag off, the corresponding rune key is never read or written on the stack. A lighter check on the reflection side is that the constructed class names equal the four fully qualified names used now.

@@ -58,6 +58,12 @@
     private static final String CURSE_RUNE_LINES_TAG  = "stored_curse_rune_lines";
 
     /**
+     * Package holding every tooltip class this compat layer looks up by simple name.
+     */
+    private static final String HIT_TOOLTIP_PACKAGE =
+            "fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.";
+
+    /**
      * Neither flag is ever reset, so patching stops for the life of the class after one success or
      * one recorded failure; paths that return with both still false are retried on the next tick.
      */
@@ -92,20 +98,10 @@
 
             ClassLoader cl = HeldItemTooltipsCompat.class.getClassLoader();
 
-            // Passing false loads the class without running its static initializers at lookup
-            // time.
-            Class<?> tooltipComponentsClass =
-                    Class.forName("fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.TooltipComponents",
-                            false, cl);
-            Class<?> hoverTextManagerClass =
-                    Class.forName("fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.HoverTextManager",
-                            false, cl);
-            Class<?> tooltipComponentIfaceClass =
-                    Class.forName("fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.TooltipComponent",
-                            false, cl);
-            Class<?> tooltipHolderClass =
-                    Class.forName("fuzs.helditemtooltips.client.gui.screens.inventory.tooltip.TooltipComponentHolder",
-                            false, cl);
+            Class<?> tooltipComponentsClass = findTooltipClass("TooltipComponents", cl);
+            Class<?> hoverTextManagerClass = findTooltipClass("HoverTextManager", cl);
+            Class<?> tooltipComponentIfaceClass = findTooltipClass("TooltipComponent", cl);
+            Class<?> tooltipHolderClass = findTooltipClass("TooltipComponentHolder", cl);
 
             // Locate HIT's ENCHANTMENTS TooltipComponent instance
             Field enchantmentsComponentField = tooltipComponentsClass.getField("ENCHANTMENTS");
@@ -114,8 +110,7 @@
             Object originalEnchantmentsComponent = enchantmentsComponentField.get(null);
 
             // Get internal holder list: List<TooltipComponentHolder>
-            Field holdersField = hoverTextManagerClass.getDeclaredField("TOOLTIP_COMPONENT_HOLDERS");
-            holdersField.setAccessible(true);
+            Field holdersField = accessibleDeclaredField(hoverTextManagerClass, "TOOLTIP_COMPONENT_HOLDERS");
 
             @SuppressWarnings("unchecked")
             var holders = (List<Object>) holdersField.get(null);
@@ -125,11 +120,8 @@
                 return; // not ready yet
             }
 
-            Field componentField = tooltipHolderClass.getDeclaredField("component");
-            componentField.setAccessible(true);
-
-            Field settingsField = tooltipHolderClass.getDeclaredField("settings");
-            settingsField.setAccessible(true);
+            Field componentField = accessibleDeclaredField(tooltipHolderClass, "component");
+            Field settingsField = accessibleDeclaredField(tooltipHolderClass, "settings");
 
             // Find TooltipComponentHolder constructor (component, settings)
             Constructor<?> ctor = null;
@@ -290,12 +282,10 @@
                         ? ChatFormatting.RED
                         : ChatFormatting.GRAY;
 
-        // hiddenNormal and hiddenCurses receive only rune lines, never names, so a hidden
-        // enchantment's real name never reaches the tooltip.
+        // Hidden enchantments are collected as Enchantment objects, never as names, so a hidden
+        // enchantment's real name never reaches the tooltip; only its rune lines can.
         List<Component> visibleNormal = new ArrayList<>();
-        List<Component> hiddenNormal  = new ArrayList<>();
         List<Component> visibleCurses = new ArrayList<>();
-        List<Component> hiddenCurses  = new ArrayList<>();
 
         List<Enchantment> hiddenNormalList = new ArrayList<>();
         List<Enchantment> hiddenCurseList  = new ArrayList<>();
@@ -335,48 +325,21 @@
             }
         }
 
-        // Get/create shared rune-text lines for normal and curse enchantments.
-        List<Component> runeNormalLines = showNormal
-                ? RuneTextHelper.getOrCreateRuneLinesForEnchantments(
-                        stack,
-                        NORMAL_RUNE_LINES_TAG,
-                        hiddenNormalList,
-                        ChatFormatting.GRAY
-                  )
-                : new ArrayList<>();
-
+        // Get/create shared rune-text lines for normal and curse enchantments. Both are built
+        // before any line is appended, normal first.
         // With showCurse off, hidden curses produce neither a name nor a rune line, so they leave
         // no trace in this tooltip; the same holds for normal enchantments when showNormal is off.
-        List<Component> runeCurseLines = showCurse
-                ? RuneTextHelper.getOrCreateRuneLinesForEnchantments(
-                        stack,
-                        CURSE_RUNE_LINES_TAG,
-                        hiddenCurseList,
-                        curseRuneFormatting
-                  )
-                : new ArrayList<>();
-
-        // The rune lines join the hidden lists so that the four loops below emit them after every
-        // visible name.
-        hiddenNormal.addAll(runeNormalLines);
-        hiddenCurses.addAll(runeCurseLines);
+        List<Component> runeNormalLines = runeLinesIfShown(
+                showNormal, stack, NORMAL_RUNE_LINES_TAG, hiddenNormalList, ChatFormatting.GRAY);
+        List<Component> runeCurseLines = runeLinesIfShown(
+                showCurse, stack, CURSE_RUNE_LINES_TAG, hiddenCurseList, curseRuneFormatting);
 
         // Append in final order: Normal visible -> Curses visible
         //                        -> Normal runes -> Curse runes
-        for (Component c : visibleNormal) {
-            // Every line, visible or rune, goes through addStyledLine, so HIT's style reaches each
-            // one.
-            addStyledLine(tooltip, c, style);
-        }
-        for (Component c : visibleCurses) {
-            addStyledLine(tooltip, c, style);
-        }
-        for (Component c : hiddenNormal) {
-            addStyledLine(tooltip, c, style);
-        }
-        for (Component c : hiddenCurses) {
-            addStyledLine(tooltip, c, style);
-        }
+        addStyledLines(tooltip, visibleNormal, style);
+        addStyledLines(tooltip, visibleCurses, style);
+        addStyledLines(tooltip, runeNormalLines, style);
+        addStyledLines(tooltip, runeCurseLines, style);
     }
 
     /**
@@ -389,4 +352,45 @@
         out.m_6270_(style.m_131146_(line.m_7383_()));
         tooltip.add(out);
     }
+
+    /**
+     * Every line, visible or rune, goes through addStyledLine, so the tooltip style reaches each
+     * one.
+     */
+    private static void addStyledLines(List<Component> tooltip, List<Component> lines, Style style) {
+        for (Component c : lines) {
+            addStyledLine(tooltip, c, style);
+        }
+    }
+
+    /**
+     * Shared rune lines for the given hidden enchantments, or a new empty list when that kind of
+     * rune replacement is switched off.
+     */
+    private static List<Component> runeLinesIfShown(
+            boolean show,
+            ItemStack stack,
+            String tag,
+            List<Enchantment> hidden,
+            ChatFormatting formatting
+    ) {
+        return show
+                ? RuneTextHelper.getOrCreateRuneLinesForEnchantments(stack, tag, hidden, formatting)
+                : new ArrayList<>();
+    }
+
+    /**
+     * Passing false loads the class without running its static initializers at lookup time.
+     */
+    private static Class<?> findTooltipClass(String simpleName, ClassLoader cl)
+            throws ClassNotFoundException {
+        return Class.forName(HIT_TOOLTIP_PACKAGE + simpleName, false, cl);
+    }
+
+    private static Field accessibleDeclaredField(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
